The asset report screen can show things that do not match the chosen date range. If a response arrives without a list, the chart and rows of the previous range stay up as if they belonged to the new one. If there is no vehicle, the progress indicator never goes away. Refreshing before any range has been requested asks for the range 0 to 0, and a refresh never shows progress. An old no-data message also stays up while the next request runs. The screen should always reflect the latest request or result, and a refresh with nothing to repeat should send nothing.

The controller has no single place that decides what the report area shows. The received event hides the sheet and shows `parentLayout`, `handleReportResponse` clears the chart, `updateReportList` switches between sheet and list and hides the progress, and the date event starts the progress. Each piece is reasonable alone, but some paths run only part of them, and the screen is then left in a mixture of old and new.

The worst case is a response that is null or carries a null list. `handleReportResponse` clears and redraws only inside the `let` on `assetInputResponseDataList`, and otherwise falls through to `hideProgress()`. By then the sheet is already hidden and the layout visible, so whatever chart and rows the previous range produced are presented as the answer to the new one. On a first load the same path gives no rows and no message.

For example, vehicle 42 first gets range 1000 to 2000 and receives three rows. The user then picks 3000 to 4000 and the response has a null list. Today the progress disappears and the three rows from 1000 to 2000 stay on screen. With the new behaviour the chart is cleared, the recycler is hidden, and the sheet shows the `no_data_avl` text, exactly as it does for an empty list.

I treat a missing list as no data rather than as a failure. The repository reports failures through a separate message, `asset_report_failed`, so a received event probably means that the request itself worked. Telling the user that no data is available is then the more accurate message, and the strings for it are already used for the empty list. So null and empty meet in one `isNullOrEmpty` check.

The second gap is the null `vehicleId`. The date handler calls `showProgress()` first and then `fetchReport`, whose whole body sits inside `vehicleId?.toLong()?.let`. Without a vehicle nothing is requested, so no report event comes back for this controller to end the progress. I move the start of the progress into `fetchReport`, after a check for the vehicle, and without one the no-data message is shown instead. The stored range still stays untouched in that case.

I considered attaching `?: showNoData()` to the existing `let`, in the same way that `handleReportResponse` attaches `?: hideProgress()`. That would be fragile, because the value of the `let` is whatever `fetchAssetReport` returns, and a null there would show the message although a request was sent. An early return on `vehicleId == null` does not depend on that return type, and it lets the rest of the function read straight down.

The third gap is `refresh`. `startTs` and `endTs` start at 0, and 0 also serves as the marker for "nothing requested yet", so a refresh before the first date event calls `fetchReport(0, 0)`. With vehicle 42 that sends start 0 and end 0, and the answer is probably an empty report that the user never asked for. A nullable `requestedRange` says directly whether there is something to repeat. While it is null, `refresh` sends nothing, and after a request for 3000 to 4000 it sends 3000 and 4000 again.

Because `fetchReport` now starts the progress, a refresh also shows it, which it does not do today. That is a visible difference, but a sensible one: every branch that handles a result already hides the progress, and a repeated request deserves the same feedback as a first one. The date handler no longer needs its own `showProgress()` call, so there is one starting point for both ways in.

Starting a request also has to remove an old message. After an empty result the sheet is up, and the date handler does nothing to it, so "no data" probably stays visible beside the progress until the next event arrives. `showLoading` hides the sheet first. It deliberately leaves an existing chart and rows in place, because blanking good content for the length of a request would make every refresh flicker, and the result replaces them anyway.

The chart needs some care as well. `initChartData` launches its drawing in a fresh `CoroutineScope` and keeps no reference to it, so nothing can stop a drawing that is still waiting. If `buildChartData` suspends, which I have not checked, an older drawing could finish after a newer result has cleared the chart. I keep the `Job` in `chartJob`, and `clearChart` cancels it before clearing, so both the content and the no-data paths are covered. An empty list also no longer launches a drawing with no points.

I thought about a sealed class of screen states with one render function. It would express the same idea, but it adds a type hierarchy for three cases in a class that otherwise uses small private functions. `showLoading`, `showReport` and `showNoData` give each outcome one owner, and `updateReportList` shrinks to what its name says: it fills or updates the adapter and makes the recycler visible. The failure branch already begins with `hideProgress()`, and I leave it alone.

One limit remains. A `ReportEvent` is handled by its message and its payload, and the handler compares neither with a range. If two requests overlap, the answer to the first can still be shown briefly while the second runs. Fixing that would probably need the repository to send the range along with the result, which is a change outside this class. Cancelling the earlier drawing at least ensures that the last event to arrive decides what the chart shows.

The public surface stays as it is. The fragment that owns the controller constructs it and calls `registerBus` and `unregisterBus`, and none of these change. I do not cancel `chartJob` when the bus is unregistered, because the controller can be registered again, and a report whose drawing was cut off would come back with rows but an empty chart.

Tests should pin down the sequences rather than single calls. Rows followed by a null list must end with the recycler hidden, the chart cleared and the sheet visible, and an empty list must end the same way. A null `vehicleId` with a date event must leave no progress and call the repository zero times. `refresh` must send nothing before the first request and must repeat both bounds afterwards, with progress shown. A non-empty result after a no-data message must hide the sheet and show the recycler again.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,11 +62,14 @@
     @Inject
     lateinit var assetReportRepository: AssetReportRepository
     /**
-     * Holds the last range passed to fetchReport, which refresh reuses; both stay 0 until a date
-     * event arrives.
-     */
-    private var startTs: Long = 0L
-    private var endTs: Long = 0L
+     * Holds the start and end of the last range that was requested, which refresh reuses; stays
+     * null until a request has been sent.
+     */
+    private var requestedRange: Pair<Long, Long>? = null
+    /**
+     * The chart drawing that was launched last, kept so that clearChart can cancel it.
+     */
+    private var chartJob: Job? = null
     /**
      * Code sent with each request; resolveReportCode sets it once, in init.
      */
@@ -95,8 +99,8 @@
 
     private fun initChartData(list: List<AssetInputResponseData?>) {
         // Launched on the main dispatcher, so the drawing is posted rather than run inline, and in
-        // handleReportResponse it happens after updateReportList.
-        CoroutineScope(Dispatchers.Main).launch {
+        // showReport it happens after updateReportList.
+        chartJob = CoroutineScope(Dispatchers.Main).launch {
             val entries = assetReportUtil.buildChartData(reportType, list)
             chartBuilder.drawChart(
                 mContext, binding.partialAssetReport.assetChart, this@AssetReportController,
@@ -127,57 +131,87 @@
     private fun updateReportList(
         reportViewModelList: List<AssetInputResponseData>
     ) {
-        // Empty data swaps the list for the no-data sheet; progress is still hidden at the end.
-        if (reportViewModelList.isEmpty()) {
-            sheet.setup(
-                mContext.getString(R.string.no_data_avl),
-                mContext.getString(R.string.stoppage_report),
-                ""
+        if (reportAdapter == null) {
+            reportAdapter = LocationReportAdapter(reportViewModelList, reportType)
+            // The layout manager is attached only when the adapter is first built, and later
+            // results keep it.
+            val layoutManager = LinearLayoutManager(
+                mContext,
+                RecyclerView.VERTICAL,
+                false
             )
-            sheet.show()
-            binding.partialAssetReport.assetReportRecycler.hide()
+            binding.partialAssetReport.assetReportRecycler.layoutManager = layoutManager
         } else {
-            if (reportAdapter == null) {
-                reportAdapter = LocationReportAdapter(reportViewModelList, reportType)
-                // The layout manager is attached only when the adapter is first built, and later
-                // results keep it.
-                val layoutManager = LinearLayoutManager(
-                    mContext,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                binding.partialAssetReport.assetReportRecycler.layoutManager = layoutManager
-            } else {
-                reportAdapter?.updateData(reportViewModelList)
-            }
-            binding.partialAssetReport.assetReportRecycler.adapter = reportAdapter
-            sheet.hide()
-            binding.partialAssetReport.assetReportRecycler.show()
-        }
+            reportAdapter?.updateData(reportViewModelList)
+        }
+        binding.partialAssetReport.assetReportRecycler.adapter = reportAdapter
+        binding.partialAssetReport.assetReportRecycler.show()
+    }
+
+    private fun showLoading() {
+        // Only an old message is removed; an earlier chart and its rows stay until the result
+        // arrives.
+        sheet.hide()
+        showProgress()
+    }
+
+    private fun showReport(rows: List<AssetInputResponseData>) {
+        sheet.hide()
+        binding.partialAssetReport.parentLayout.show()
+        clearChart()
+        initChartData(rows)
+        updateReportList(rows)
         hideProgress()
     }
 
+    private fun showNoData() {
+        // Swaps the chart and the list for the no-data sheet, so nothing of an earlier range is
+        // left on screen.
+        binding.partialAssetReport.parentLayout.show()
+        clearChart()
+        binding.partialAssetReport.assetReportRecycler.hide()
+        sheet.setup(
+            mContext.getString(R.string.no_data_avl),
+            mContext.getString(R.string.stoppage_report),
+            ""
+        )
+        sheet.show()
+        hideProgress()
+    }
+
+    private fun clearChart() {
+        // A drawing that is still pending belongs to an older result and must not run afterwards.
+        chartJob?.cancel()
+        chartJob = null
+        binding.partialAssetReport.assetChart.clear()
+    }
+
     private fun fetchReport(startDate: Long, endDate: Long) {
-        // With a null vehicleId nothing is requested and the stored range is left unchanged.
-        vehicleId?.toLong()?.let {
-            setTimeRange(startDate, endDate)
-            httpReportRequest.fetchAssetReport(
-                it,
-                reportTypeCode,
-                startDate,
-                endDate,
-            )
-        }
+        // With a null vehicleId nothing is requested and the stored range is left unchanged; no
+        // result will follow, so the no-data sheet is shown at once.
+        if (vehicleId == null) {
+            showNoData()
+            return
+        }
+        requestedRange = Pair(startDate, endDate)
+        showLoading()
+        httpReportRequest.fetchAssetReport(
+            vehicleId,
+            reportTypeCode,
+            startDate,
+            endDate,
+        )
     }
 
     private fun handleReportResponse(response: AssetInputResponse?) {
-        // A null response or list only hides progress and leaves the previous chart and rows in
-        // place; otherwise the chart is cleared before it is redrawn.
-        response?.assetInputResponseDataList?.let { list ->
-            binding.partialAssetReport.assetChart.clear()
-            initChartData(list)
-            updateReportList(list)
-        } ?: hideProgress()
+        // A null response or list counts as an empty result, so the chart and rows of an earlier
+        // range are never left standing for the new one.
+        val rows = response?.assetInputResponseDataList
+        if (rows.isNullOrEmpty()) {
+            showNoData()
+        } else {
+            showReport(rows)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,8 +220,6 @@
         // payload must be an AssetInputResponse or null, or the cast throws.
         when (reportEventBus.message) {
             "asset_report_received" -> {
-                sheet.hide()
-                binding.partialAssetReport.parentLayout.show()
                 handleReportResponse(reportEventBus.`object` as AssetInputResponse?)
             }
             "asset_report_failed" -> {
@@ -211,7 +243,6 @@
         rangeValue?.let {
             val startDate: Long = it.firstParam as Long
             val endDate: Long = it.secondParam as Long
-            showProgress()
             fetchReport(startDate, endDate)
         }
     }
@@ -222,13 +253,11 @@
     }
 
     override fun refresh() {
-        // Repeats the last stored range, so before any date event this requests 0 to 0.
-        fetchReport(startTs, endTs)
-    }
-
-    private fun setTimeRange(startDate: Long, endDate: Long) {
-        startTs = startDate
-        endTs = endDate
+        // Repeats the last stored range; until one has been requested there is nothing to repeat,
+        // so nothing is sent.
+        requestedRange?.let { (startDate, endDate) ->
+            fetchReport(startDate, endDate)
+        }
     }
 
     fun registerBus() {
